CircularBuffer_int can report the mean of its window but not how far the samples stray from it. A caller who wants the smallest or largest sample, or the distance between them, has to scan the array from getData(), and until the window has filled that array still holds zeros that were never offered. Please let the buffer report the smallest value, the largest value and their difference for exactly the samples now in the window, cheaply enough to ask on every sample. An empty window needs a defined answer, and everything the buffer reports today must stay the same.

The buffer keeps one derived figure up to date as the window moves, which is total. offer adds the new value to it and poll subtracts the one that leaves. A sum alone says nothing about spread: with three slots, a window of 8, 6 and 7 and a window of 7, 7 and 7 both leave total at 21. For code that judges whether a signal is steady, those two windows are quite different.

Today the only way to get at the individual samples is getData(), which hands back the backing array itself. Both constructors allocate that array at full length, so slots that have not been written yet read as zero. With a capacity of 4 and only 7 and 9 offered, the array reads 7, 9, 0, 0. A caller scanning it for the smallest value finds 0, which nobody offered. The largest has the mirror problem when all samples are negative.

The buffer therefore has to answer this itself, because it knows which slots are live. The plain approach is to scan the live slots on each request. That is correct, but it costs a full pass over the window every time, and the second constructor derives its size from a sample period and a window time, so windows may be long. Asking on every sample would then cost far more than the constant work offer does for total.

Another approach is to keep a running smallest and largest value and rescan only when the evicted sample equals one of them. That looks cheap, but a steadily rising signal evicts its minimum on every offer, so a ramp would rescan each time. I prefer something whose cost does not depend on the shape of the signal.

So I keep, for each extreme, a short queue of candidate slots, oldest first. When a value arrives, any older candidate it equals or beats is discarded, since the newer sample leaves the window later and the older one can never be the answer again. The front of the queue is then always the current extreme. Each slot is queued once per offer and dropped at most once, so the average cost per offer is constant, and reading the answer is a single lookup.

Take a capacity of 3 and offer 5, 2, 8, 6, 7. After the first three, the minimum queue refers to 2 then 8. Offering 6 evicts the 5, which is no longer a candidate, and 6 displaces 8, leaving 2 then 6. Offering 7 evicts the 2, so the queue refers to 6 then 7 and the smallest is 6. The maximum queue ends with 8 then 7, so the largest is 8 and the range is 2. At present the same five offers leave only a total of 21 and the raw array 6, 7, 8.

The queues store slot numbers rather than values. Slots are unique within the window, so eviction is an exact comparison against tail and repeated values need no special handling. It has to happen before tail moves on, which is why poll tells both queues first and reads the value afterwards. In offer the order matters too: when the window is full, the slot about to be written is the one just evicted, so it has to be out of the queues before it is queued again. The poll at the top of offer already ensures that.

The same queue serves both extremes, with a flag choosing the direction of the comparison. Writing it out twice would mean two sets of wrap-around arithmetic to keep in step. Neither queue can overflow its array, because every candidate is a live slot and eviction comes before insertion. Nor can one be empty while the window holds something, because the newest sample is always a candidate. That is why evicting needs no size check.

For the empty window I return Integer.MIN_VALUE from both the smallest and the largest, which is what poll already returns when there is nothing to remove. The frequency channel function also returns that value when its averages are empty, so it fits how the program marks a missing number. A genuine sample of Integer.MIN_VALUE would look the same, and isEmpty() settles that. The range of an empty window comes out as 0. It is a long because Integer.MAX_VALUE minus Integer.MIN_VALUE does not fit in an int.

Existing callers should notice nothing. The frequency function loops over getData() and uses its length, so the array has to stay the live one, in slot order and at the same size; I leave that alone. offer still writes to the same slot, wraps head the same way and returns true. The price is memory: two more int arrays of the window's length per buffer, paid even by callers that never ask for an extreme. For windows of this kind I think that is acceptable.

One limit remains. Because getData() exposes the real array, a caller that writes into it could upset the candidate order, just as it would already put total out of step with the samples. The callers I know of appear only to read it, so I do not add copying or checks for this.

A test should compare all three answers with a direct scan of the last samples after every offer, over a sequence several times the capacity. It should cover rising, falling, repeated and negative values, because those exercise different ways of dropping candidates. Separate cases should pin a partly filled window, where 7 and 9 in four slots must give 7, 9 and 2, an empty window, a capacity of one, and a range across the two int limits. The existing checks on capacity and mean should pass untouched.

@@ -23,6 +23,12 @@
     /** The running total of the values */
     private long total;
 
+    /** The slots that can still hold the smallest value of the window */
+    private final CandidateSlots minCandidates;
+
+    /** The slots that can still hold the largest value of the window */
+    private final CandidateSlots maxCandidates;
+
 
     /**
      * Constructor
@@ -31,6 +37,8 @@
      */
     public CircularBuffer_int(int capacity) {
         data = new int[capacity];
+        minCandidates = new CandidateSlots(capacity, false);
+        maxCandidates = new CandidateSlots(capacity, true);
 
         head = 0;
         tail = 0;
@@ -53,6 +61,8 @@
         }
 
         data = new int[nSamples];
+        minCandidates = new CandidateSlots(nSamples, false);
+        maxCandidates = new CandidateSlots(nSamples, true);
 
         head = 0;
         tail = 0;
@@ -64,7 +74,10 @@
         if (isFull()) poll();
 
         count++;
-        getData()[head++] = value;
+        int slot = head++;
+        getData()[slot] = value;
+        minCandidates.add(slot);
+        maxCandidates.add(slot);
         head %= getData().length;
 
         total += value;
@@ -76,6 +89,8 @@
         //remove oldest value from the buffer then increment tail index
         if (!isEmpty()) {
             count--;
+            minCandidates.evict(tail);
+            maxCandidates.evict(tail);
             int value = getData()[tail++];
             tail %= getData().length;
 
@@ -112,4 +127,68 @@
     public int[] getData() {
         return data;
     };
+
+    /**
+     * @return The smallest value in the window, or Integer.MIN_VALUE when it is empty
+     */
+    public int getMinimum() {
+        return(isEmpty() ? Integer.MIN_VALUE : minCandidates.extreme());
+    }
+
+    /**
+     * @return The largest value in the window, or Integer.MIN_VALUE when it is empty
+     */
+    public int getMaximum() {
+        return(isEmpty() ? Integer.MIN_VALUE : maxCandidates.extreme());
+    }
+
+    /**
+     * @return The largest value minus the smallest, or 0 when the window is empty. It is a long
+     *         because the difference of two ints can overflow an int.
+     */
+    public long getRange() {
+        return((long)getMaximum() - getMinimum());
+    }
+
+    /**
+     * Slots of the data buffer that can still hold an extreme of the window, oldest first. A slot
+     * is dropped once a newer value is at least as extreme, since the newer one stays longer.
+     */
+    private class CandidateSlots {
+
+        private final int[] slots;
+        private final boolean largest;
+        private int first;
+        private int size;
+
+        CandidateSlots(int capacity, boolean largest) {
+            slots = new int[capacity];
+            this.largest = largest;
+        }
+
+        void add(int slot) {
+            int value = getData()[slot];
+
+            while (size > 0) {
+                int previous = getData()[slots[(first + size - 1) % slots.length]];
+                if (largest ? previous > value : previous < value) break;
+                size--;
+            }
+
+            slots[(first + size) % slots.length] = slot;
+            size++;
+        }
+
+        void evict(int slot) {
+            //the newest value is always a candidate, so there is a first slot to compare with
+            if (slots[first] == slot) {
+                first = (first + 1) % slots.length;
+                size--;
+            }
+        }
+
+        int extreme() {
+            return(getData()[slots[first]]);
+        }
+    }
 }
